Documents that sit in a subfolder of the QQ or WeChat download folder never show up in the document list. The folder scan looks only at direct children, and the media store results leave those paths out. People who sort received files into folders therefore cannot pick them.

Please have the scan also list matching documents from subfolders, down to three levels below each download folder, with the same details and source as today. Hidden subfolders should stay out. A folder whose own name ends in something like ".doc" should no longer be listed as a document.

The gap comes from two pieces of code that each assume the other one covers the rest. For the two chat folders, queryFiles calls listFiles once and tests the name of each entry against the suffix. Nothing in either loop looks inside an entry that is itself a folder. Then the media store loop drops every row whose path contains QQfile_recv or MicroMsg, among other fragments. A document one folder down is thus passed over by the first piece and thrown away by the second.

Take a file stored as QQfile_recv/2024/report.pdf and the pattern "%.pdf". Today the direct scan sees an entry named "2024", which does not end with ".pdf", so no bean is made. If the media store has indexed the file, its row reaches the filter, the path contains QQfile_recv, and continue skips it. The document ends up nowhere. With the new code the scan enters "2024", finds "report.pdf", and adds a bean with the full path, that name and QQ.NAME as its source.

One tempting way out is to relax the media store filter so that nested paths come through there. I decide against it for two reasons. The beans built in that loop are not given a source in the lines I am looking at, so the documents would lose the tag that direct children carry. It would also have to tell direct children from nested files to avoid listing the former twice, and it would depend on the index having noticed the file at all. The direct scan is the piece that owns these folders, so the descent belongs there.

The QQ and WeChat loops are the same code apart from the folder and the source name. Teaching both of them to descend would mean writing the recursion twice, so I move the loop into one private method, scanChatFolder, which takes the folder, the suffix, the source and the number of levels left. queryFiles then calls it once per chat app. The checks that pick the folder and test that it exists stay where they are, while the null test on listFiles moves into scanChatFolder, where it now matters at every level because any subfolder may be unreadable.

I want a bound on the descent. The header says queryFiles runs once for each suffix pattern, so the tree under each download folder is walked again for every pattern, and an unusually deep tree would be paid for many times over. Three levels covers a person sorting by year, month and topic, and MAX_FOLDER_DEPTH keeps the number in one spot. The method receives 3 for the download folder itself, passes one less on each descent, and stops going down at 0. A document in a third-level folder is found, and one in a fourth-level folder is not.

Walking the tree only once and testing all suffixes together would be cheaper. It would also change how queryFiles is organised, since it takes a single pattern and serves the media store query with the same argument. For a small feature I prefer to leave that alone. In the common case of a flat download folder the extra work is one isDirectory check per entry.

Hidden subfolders need a decision, because descending could surface things that nobody saw before. Folders whose names start with a dot are by convention where apps keep temporary or private data, and a text file in there is hardly something a person wants to pick. I skip them with isHidden. The check applies only to folders: a hidden file that is a direct child and matches the suffix is listed today, and it continues to be.

Treating folders separately also settles an oddity. At present the suffix test does not ask what kind of entry it has, so a folder called "notes.doc" in the WeChat download folder passes endsWith(".doc") and becomes a bean that points at a folder. With the new code that entry is recognised as a folder first, so its contents are scanned and the folder itself is never added. This is a visible difference, which is why the task states it, and it is hard to see how a folder could be useful as a selected document.

Duplicates are the other thing to check. Each nested file is reached through exactly one parent, and the media store filter still rejects the chat paths, so a document found by the descent is not added a second time by the query. That makes the filter depend on the folder scan more clearly than before, and I say so in its comment, so that nobody loosens it without noticing the link.

Matching itself does not move. The suffix is still the pattern without its leading percent sign, the comparison is still case-sensitive, and so "A.DOC" is missed in a subfolder just as it is in the top folder. Name, creation time, source and size are filled in the same way for nested files as for direct children.

Callers need no change. The main activity starts the scan on a new thread with a null listener, and the document selection screen passes a listener of its own; both use the same constructor, which I do not touch. They simply get a longer list when there are nested documents. A scan over large trees may take somewhat longer to finish, which the depth bound keeps in check.

A test should build a temporary folder tree and check the beans that come out. It should hold a matching file at the top, one at the third level and one at the fourth, and expect only the first two. It should also hold a matching file in a folder named ".cache" that stays out, and a folder named "notes.doc" that is not listed while a "plan.doc" inside it is. Each expected document should appear once, with the source of the folder it came from.

@@ -1,7 +1,8 @@
 /*
  * Collects office and text documents from storage into the shared SdFileUtil list. run clears that
  * list, then calls queryFiles once for each suffix pattern. Each call scans the QQ and WeChat
- * download folders directly, then queries the media store, and turns every match into a DocBean.
+ * download folders and their subfolders directly, then queries the media store, and turns every
+ * match into a DocBean.
  * After all patterns are done, run marks the scan as finished in SdFileUtil and calls the optional
  * listener on the same thread that ran the scan. GetFileSize turns each file's byte count into a
  * readable string.
@@ -46,6 +47,11 @@
     File qqfile =new File(qqFilePath);
     //文件夹对象
     File weixinFile =new File(weixinFilePath);
+    /**
+     * How many levels of subfolders below a chat download folder are scanned. The tree is walked
+     * once per suffix pattern, so the depth is kept small.
+     */
+    private static final int MAX_FOLDER_DEPTH = 3;
 
     /**
      * Optional. When it is null, run finishes without notifying anyone.
@@ -91,32 +97,8 @@
         }
         if(qqfile.exists()){
             //QQ
-            File[] files=qqfile.listFiles();
-            // listFiles returns null when the path is not a directory or cannot be read, and the
-            // loop is then skipped.
-            if(files!=null) {
-
-                // Only direct children are examined; subfolders are not descended into.
-                for (File file : files) {
-                    //文件的绝对路径
-                    String path = file.getAbsolutePath();
-                    String fileName = path.substring(path.lastIndexOf("/") + 1);
-                    // type.substring(1) drops the leading %, so "%.doc" becomes ".doc". The test
-                    // is case-sensitive, so "A.DOC" is not matched here, and ".doc" does not match
-                    // "a.docx".
-                    if (fileName.endsWith(type.substring(1))) {
-                        DocBean bean = new DocBean();
-                        bean.setPath(path);
-                        bean.setName(fileName);
-                        bean.setCreateTime(file.lastModified());
-                        // Tags the bean with ShareSDK's QQ platform name as its source.
-                        bean.setSource(QQ.NAME);
-                        bean.setSize(GetFileSize(file));
-
-                        SdFileUtil.getInstance().addData(bean);
-                    }
-                }
-            }
+            // type.substring(1) drops the leading %, so "%.doc" becomes ".doc".
+            scanChatFolder(qqfile, type.substring(1), QQ.NAME, MAX_FOLDER_DEPTH);
         }
 
 
@@ -128,25 +110,7 @@
         }
         if(weixinFile.exists()){
             //获取已下载完成的文件
-            File[] files=weixinFile.listFiles();
-            if(files!=null) {
-                for (File file : files) {
-                    //文件的绝对路径
-                    String path = file.getAbsolutePath();
-                    String fileName = path.substring(path.lastIndexOf("/") + 1);
-
-                    if (fileName.endsWith(type.substring(1))) {
-                        DocBean bean = new DocBean();
-                        bean.setPath(path);
-                        bean.setName(fileName);
-                        bean.setCreateTime(file.lastModified());
-                        bean.setSource(Wechat.NAME);
-                        bean.setSize(GetFileSize(file));
-                        SdFileUtil.getInstance().addData(bean);
-                    }
-
-                }
-            }
+            scanChatFolder(weixinFile, type.substring(1), Wechat.NAME, MAX_FOLDER_DEPTH);
         }
 
 
@@ -173,8 +137,9 @@
                     bean.setPath(path);
                     bean.setSize(size);
                     bean.setName(path.substring(path.lastIndexOf("/") + 1));
-                    // Skips paths under the chat folders and under the app's own package. continue
-                    // jumps to the moveToNext test, so the loop still advances.
+                    // Skips paths under the chat folders, whose downloads scanChatFolder has
+                    // already collected, and under the app's own package. continue jumps to the
+                    // moveToNext test, so the loop still advances.
                     if(path.contains("tencent")||path.contains("QQfile_recv") ||path.contains("MicroMsg")||path.contains("com.hyphenate.homeland_education"))
                         continue;
                     File file = new File(path);
@@ -191,6 +156,38 @@
         // Runs after every pattern, so the list is re-sorted as it grows; once run ends, the order
         // covers all patterns.
         SdFileUtil.getInstance().sortByCreatTime();
+    }
+
+    /**
+     * Adds every file in folder whose name ends with suffix, tagged with source, and descends into
+     * at most depth further levels of subfolders. Hidden subfolders are left out.
+     */
+    private void scanChatFolder(File folder, String suffix, String source, int depth){
+        File[] files=folder.listFiles();
+        // listFiles returns null when the path is not a directory or cannot be read.
+        if(files==null)
+            return;
+        for (File file : files) {
+            // A folder is never a document itself, even when its name ends with the suffix.
+            if(file.isDirectory()){
+                if(depth>0 && !file.isHidden())
+                    scanChatFolder(file, suffix, source, depth-1);
+                continue;
+            }
+            //文件的绝对路径
+            String path = file.getAbsolutePath();
+            String fileName = path.substring(path.lastIndexOf("/") + 1);
+            // Case-sensitive: "A.DOC" is not matched here, and ".doc" does not match "a.docx".
+            if (fileName.endsWith(suffix)) {
+                DocBean bean = new DocBean();
+                bean.setPath(path);
+                bean.setName(fileName);
+                bean.setCreateTime(file.lastModified());
+                bean.setSource(source);
+                bean.setSize(GetFileSize(file));
+                SdFileUtil.getInstance().addData(bean);
+            }
+        }
     }
 
 
